The logout confirmation in the settings screen does not survive a screen rotation or any other configuration change. If the user rotates the device while "确认退出登录?" is on screen, the activity is rebuilt, the dialog disappears and its window is left attached to the destroyed activity. A quick double tap on the exit button can also stack two identical confirmations. The confirmation should behave as one dialog per screen: at most one open at a time, still open after rotation if it was open before, and cleaned up when the screen goes away.

Today `showLogoutDialog` builds a `NormalDialog` in a local variable, configures it, wires the cancel button to `dialog::dismiss` and the confirm button to dismiss followed by `logout()`, and then shows it. Once the method returns, the activity keeps no reference to that dialog. It cannot tell whether a confirmation is currently open, and it has nothing to tidy up when it is torn down.

That is the cause of both problems. On a rotation the system destroys and recreates `ActSettings`. `onCreate` binds the views and sets the title and about text, but nothing records that a confirmation was open. The new instance comes up without it, and the old dialog's window still belongs to a finished activity, which Android reports as a leaked window. Separately, `onViewClicked` calls `showLogoutDialog` on every `button_exit` click. Two taps before the first dialog has drawn therefore produce two stacked dialogs, and the user has to answer twice.

What I want is small and belongs to this screen: the activity owns its logout dialog. I will keep it in a field, `logoutDialog`, and only ever create one. I will put a boolean into the instance state saying whether it is showing, reopen it from `onCreate` when that flag comes back true, and dismiss it in `onDestroy` so no window outlives the activity.

I considered declaring `configChanges` in the manifest so the activity is never recreated. That reaches outside this class, changes behaviour for the whole screen, and still does nothing about the double tap. I also considered a `DialogFragment`, which would survive recreation by itself. But `NormalDialog` is a plain dialog from the flyco library, and the rest of this file uses it directly. Wrapping it would add a new class for one confirmation. Saving a single flag and calling the existing builder again is the least intrusive option, and it reuses exactly the same content, gravity, corner radius and button texts.

The flag is only useful if it reflects what is on screen. So I save `logoutDialog != null && logoutDialog.isShowing()` and not merely whether the field is set. `NormalDialog` is a `Dialog` underneath, so `isShowing` is available. This handles the back key. `setCanceledOnTouchOutside(false)` blocks outside taps, but back can still cancel the dialog without going through our button handlers. In that case the field stays non-null while the dialog is no longer showing. The saved flag is then false, and the guard at the top of `showLogoutDialog` also checks `isShowing`, so a later tap builds a fresh dialog instead of doing nothing.

Both buttons now go through one helper, `dismissLogoutDialog`, which dismisses the dialog and clears the field. Cancel becomes `this::dismissLogoutDialog`. That is still a no-argument callback, just like `dialog::dismiss` was. Confirm calls the helper and then `logout()` exactly as before. `logout` itself is untouched: it still clears the user through `CookieUtil.saveUserInfo("", "", "")`, stops `SocketService`, calls `IntentUtil.logout`, or toasts "退出失败，请稍后再试" on failure. Inside `showLogoutDialog` I keep the local `final NormalDialog dialog` and assign it to the field as well. That leaves the builder chain, `btnText` and `show` lines readable and unchanged.

Ordering matters in the lifecycle. `onSaveInstanceState` runs before `onDestroy` during a rotation, so the flag is captured while the dialog is still showing. Only afterwards does `onDestroy` dismiss it and null the field. In `onDestroy` I dismiss before calling `super.onDestroy()` so the window is gone before the base activity finishes its own teardown. The restore in `onCreate` runs after `ButterKnife.bind` and after the about text is set, so the dialog opens over a fully built screen. If `savedInstanceState` is null on a normal first launch, nothing opens.

Two examples. First, the user taps exit, the confirmation appears, and they rotate. Under the present lines the rebuilt screen shows no dialog and the log shows a leaked window from the old instance. Under the new lines `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` reads true and calls `showLogoutDialog`, so the same "确认退出登录?" prompt is back. Second, the user double-taps `button_exit`. Today that makes two dialogs. With the guard, the second call finds `logoutDialog` showing and returns, so there is one dialog.

Callers are unaffected. `MineFragment` still opens the screen with `showActivity(ActSettings.class)`. The generated binding still calls `onViewClicked` with the clicked view, and that method's signature and switch stay as they are. The instance-state key is private to this activity and lives only in the saved bundle for a recreation. It is not a stored setting or anything a server reads, so naming it freely is safe.

A test should pin down three things. First, recreating the activity with the dialog showing leaves exactly one dialog showing afterwards. Second, two consecutive `showLogoutDialog` triggers produce one dialog. Third, after cancelling with the back key, a new exit tap opens the dialog again. A check that confirm still dismisses the dialog and reaches `logout` would guard against the button wiring drifting.

@@ -26,6 +26,11 @@
  */
 public class ActSettings extends Leng360Activity {
 
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    /** The logout confirmation currently owned by this screen, or null when none is open. */
+    private NormalDialog logoutDialog;
+
     @BindView(R.id.app_titlebar)
     AppTitleBar appTitlebar;
     @BindView(R.id.settings_about_tv)
@@ -38,6 +43,24 @@
         ButterKnife.bind(this);
         setTitle("设置");
         settingsAboutTv.setText("关于" + getString(R.string.app_name_release));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.settings_account_bar, R.id.settings_notification_bar, R.id.settings_about_bar, R.id.button_exit})
@@ -61,18 +84,29 @@
     }
 
     private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         final NormalDialog dialog = new NormalDialog(this);
+        logoutDialog = dialog;
         dialog.isTitleShow(false)
                 .content("确认退出登录?")
                 .contentGravity(Gravity.CENTER)
                 .cornerRadius(9);
         dialog.setCanceledOnTouchOutside(false);
         dialog.btnText("取消", "确认");
-        dialog.setOnBtnClickL(dialog::dismiss, () -> {
-            dialog.dismiss();
+        dialog.setOnBtnClickL(this::dismissLogoutDialog, () -> {
+            dismissLogoutDialog();
             logout();
         });
         dialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     /**
